The big image viewer does more work on the UI thread than it needs to. On opening, the image URLs are copied between temporary lists before the screen can be built, and a launch from entities copies them once more. During paging, the page indicator is formatted and set again even when the reported page is the one already displayed. Saving an image queries the Pictures folder twice. Please cut this repeated work so that opening and swiping stay light with long lists. The displayed images, indicator text, start page, save behaviour and messages must stay exactly as they are.

The work I want to reduce sits in three moments of the viewer: reading the launch data, reacting to a page report from the scroll listener, and preparing the target folder for a save. None of it is expensive for a single image. However, it probably all runs on the UI thread, and the first two grow with the number of images or the number of scroll reports.

I start with the launch data. getCreateData reads the URL extra into imageUrls, and if that list is missing or empty it calls getImageUrlsFromEntities instead. Later, the same method walks imageUrls, puts each stripped URL into a second list, clears the first list and copies everything back. The second list exists only to be poured back into the first, so it is pure overhead.

The entity launch pays more. getImageUrlsFromEntities already builds a fresh list from the entities, and that list then goes through the strip, clear and addAll sequence as well. With three entities, each URL reference is stored three times: once from the entity, once in the temporary list and once on the way back. If the suffix is stripped while the list is being built, each reference is stored once, so three writes replace nine. For a plain launch with four URLs, eight writes become four.

The two launch forms therefore need slightly different treatment. Plain URLs already arrive in an ArrayList that the activity modifies today, so I can overwrite each element at its own index. That keeps the same list object in imageUrls, as the present clear and addAll do. Entities need a new list of strings in any case, so there I strip inside the loop that creates it, and I give the list its final capacity up front because the entity count is known.

I considered stripping each URL only when its page is bound or saved, which would make opening cheaper still. The adapter probably expects finished URLs, though, and the save path would need the same conversion, so the rule would end up in several places. A single pass at launch keeps imageUrls as the one list of final URLs, and every reader of it can stay as it is.

The order of checks in getCreateData needs some care, because stripping now happens before the empty check instead of after it. That is safe: stripping never changes the number of elements, and an empty list gives the loop nothing to do. An empty launch still reaches the "数据有误" toast and finish. A start index past the end is still clamped against the same size, so index 5 with three URLs still gives 2.

Null handling in the entity form must also survive. An entity whose url is null becomes an empty string today, and that empty string is then passed to ImageUrlUtil.stripImageSuffix. I keep exactly that input, so the entry stays in the list and the URLs stay aligned with their entities for the buy check. When imageEntities itself is null, the function still returns an empty list, and an empty entity list now simply yields an empty result from the loop.

Next comes paging. The lambda given to SnapScrollListener assigns pagerPosition and then formats and sets indicator.text for every position it receives. A drag that falls back to the same page can plausibly report that page again; whether SnapScrollListener filters such repeats itself still has to be checked. On this side nothing guards against it, and each assignment costs a resource lookup, a string format and possibly a layout request from the text view. Setting text that is already displayed gains nothing.

Comparing the reported position with pagerPosition is enough, and no extra state is needed. initViews fills the indicator from pagerPosition, and the lambda changes the two together, so an equal position means the text is already right. Take pagerPosition 2 with four images. A second report of 2 formats 3 and 4 again today, and it does nothing afterwards. A report of 3 still sets pagerPosition to 3 and formats 4 and 4. Because the shortcut depends on the field and the indicator agreeing, I want that stated in the comment on pagerPosition, where someone adding another assignment will read it.

The last piece is the folder check in saveImage. It calls exists and then isDirectory in the usual case where the Pictures folder is present, which means two file system queries for one answer. isDirectory is false both for a missing path and for a path that is not a directory, and mkdirs is called in exactly those two cases today. One isDirectory check therefore leads to the same action in all three situations. UserHeadImgShowActivity also calls saveImage, so it gets the cheaper check without any change on its side.

I thought about testing for an already saved file before touching the folder, which would avoid the folder query for repeated saves. A URL that ends in a slash gives an empty file name, so the target path then refers to the folder itself, and swapping the order could change the outcome when the folder is missing. The gain is too small for that risk, so the folder is still prepared first. Moving the file checks to a background thread would be a larger step, since the toast and the dialog would then have to follow asynchronously.

A test should pin down results, since the saving itself is hard to assert. For launch data, I would compare the final URLs and the start index for a plain list, for an entity list that includes a null url, and for an index past the end. For paging, reporting the current position should leave the indicator untouched, while a different position should update both the indicator and the image that gets saved. For saving, a missing folder should still be created and an existing one left alone.

@@ -41,7 +41,8 @@
 
     /**
      * Index of the page in view: read from the intent, updated by the scroll listener, and used
-     * both to pick the URL to save and to look up the buy flag.
+     * both to pick the URL to save and to look up the buy flag. From initViews on, the indicator
+     * always shows this page, so the scroll listener can skip a position equal to it.
      */
     private var pagerPosition = 0
     /**
@@ -84,12 +85,16 @@
                 pagerPosition = 0
             }
 
-            imageUrls = data.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+            val urls = data.getStringArrayListExtra(EXTRA_IMAGE_URLS)
             // An absent or empty URL list falls back to the entity extra, which
-            // getImageUrlsFromEntities always turns into a non-null list.
-            if ((imageUrls?.size ?: 0) == 0) {
+            // getImageUrlsFromEntities always turns into a non-null list. Either way each URL is
+            // stripped exactly once and imageUrls holds the final URLs from here on.
+            if (urls == null || urls.isEmpty()) {
                 imageEntities = data.getParcelableArrayListExtra(EXTRA_IMAGE_URLS_ENTITY)
                 imageUrls = getImageUrlsFromEntities()
+            } else {
+                stripUrlsInPlace(urls)
+                imageUrls = urls
             }
 
             // Defaults to true when the extra is missing.
@@ -106,35 +111,32 @@
                 if (pagerPosition >= it.size) {
                     pagerPosition = it.size - 1
                 }
-
-                // The stripped URLs are built in a new list and copied back into the same list
-                // object, so imageUrls keeps its reference.
-                val list = ArrayList<String>()
-                it.forEach { url ->
-                    val realUrl = ImageUrlUtil.stripImageSuffix(url)
-                    list.add(realUrl)
-                }
-
-                it.clear()
-                it.addAll(list)
             }
         }
     }
 
     /**
      * Entities with a null url become empty strings, which keeps each URL at the same index as its
-     * entity for the buy check.
+     * entity for the buy check. The suffix is stripped in the same pass, so the returned list
+     * needs no further processing.
      */
     private fun getImageUrlsFromEntities(): ArrayList<String> {
-        if (imageEntities != null && imageEntities!!.isNotEmpty()) {
-            val list = ArrayList<String>()
-            imageEntities?.forEach {
-                val url = it.url ?: ""
-                list.add(url)
-            }
-            return list
-        }
-        return ArrayList()
+        val entities = imageEntities ?: return ArrayList()
+        val list = ArrayList<String>(entities.size)
+        entities.forEach {
+            list.add(ImageUrlUtil.stripImageSuffix(it.url ?: ""))
+        }
+        return list
+    }
+
+    /**
+     * Strips the suffix from each URL of a plain URL launch. Every element is overwritten at its
+     * own index, so no second list is needed and the order stays the same.
+     */
+    private fun stripUrlsInPlace(urls: ArrayList<String>) {
+        for (i in urls.indices) {
+            urls[i] = ImageUrlUtil.stripImageSuffix(urls[i])
+        }
     }
 
     override fun createContetntView(): Int {
@@ -175,10 +177,14 @@
 
     override fun addListeners() {
         // The snap listener reports the page that settled into view, and that page becomes both
-        // the save target and the indicator value.
+        // the save target and the indicator value. A report of the page already in view is
+        // skipped, because formatting and setting the same text again would only cost time
+        // while the user is swiping.
         big_img_list_rv.addOnScrollListener(SnapScrollListener(snapHelper) { position ->
-            pagerPosition = position
-            indicator.text = getString(R.string.viewpager_indicator, position + 1, imgCount)
+            if (position != pagerPosition) {
+                pagerPosition = position
+                indicator.text = getString(R.string.viewpager_indicator, position + 1, imgCount)
+            }
         })
 
         photoLoad.setOnSingleClickListener(View.OnClickListener {
@@ -319,13 +325,9 @@
             val fileName = url.substring(url.lastIndexOf("/") + 1)
 
             val fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // The folder is created when it is missing or when the path exists but is not a
-            // directory.
-            if (fileDir.exists()) {
-                if (!fileDir.isDirectory) {
-                    fileDir.mkdirs()
-                }
-            } else {
+            // isDirectory is false both when the folder is missing and when the path exists but is
+            // not a directory, so one file system query covers both cases.
+            if (!fileDir.isDirectory) {
                 fileDir.mkdirs()
             }
 
